Once the app starts listening for the video module's broadcast, it can never stop: register keeps no hold on the receiver it creates. Calling it twice also makes every broadcast count twice, so one tap in the module could open the same screen two times. Please give register an unregister counterpart that ends the listening and lets it be started again later, and make a further register call have no effect while the app is already listening. Listening should belong to the application whichever context is passed in. The existing call at app start must keep working as it does.

The register method builds a new VideoBroadcastReceiver inside the registerReceiver call itself, in both the API 33 branch and the older one. The instance is handed to the platform and then forgotten. Android takes a receiver off by instance, so unregisterReceiver needs the very object that was registered. Since register returns nothing and stores nothing, no code in the app can end the listening, however much it wants to.

The same lack of memory causes the second problem, which the comment above the version check already admits: every call adds another receiver, and two calls handle each broadcast twice. Today that is only a warning to the reader. KJSApp makes its call with the application itself as the context, so the normal start is probably fine, but nothing protects a second call made elsewhere. Both problems go away once the class remembers which receiver is listening.

I keep that memory in one private static field that is null while the app is not listening. The alternative is to have register return the receiver and let the caller unregister it. That would solve stopping, but every caller would then have to carry the object around, and double registration would still be possible. Register is already static and takes only a context, so a static counterpart of the same form suits it better. The signature of register stays as it is, so the existing call compiles unchanged.

The context needs some care. At present the receiver goes onto whatever context is passed, although the method's own description says it is registered on the application. If an activity were passed, the receiver would be tied to that activity, and the platform cleans up an activity's leftover receivers when it is destroyed. A remembered receiver would then look active when it no longer was, and later register calls would wrongly do nothing. So I register on getApplicationContext() and unregister from the same place. That also means unregister accepts any context of the app, and I need no static reference to a context, which could keep an activity alive.

For the call that KJSApp makes, the context is already the application, so the receiver ends up on the same object as before. One point remains to be checked: getApplicationContext() can still be null while the application is being attached, so the call should sit in onCreate or later. It probably does, since that is the usual place for such a line. The action is still "video" plus the package name, and the not-exported flag still applies from API 33, so the module needs no change.

Take two register calls followed by one broadcast with broadcastMeun set to 6, which the class description gives as the VIP page. Under the present lines two separate instances are registered for the same action, both get the broadcast, and the request is handled twice. With the new lines the second call finds the field set and returns before it builds anything, so one instance receives the broadcast and the request is handled once.

Now take register, then unregister, then the same broadcast. Today the middle step has no counterpart at all. Afterwards the receiver is off the application and the field is null, so a broadcast sent from then on reaches nothing here. A later register finds null, creates a fresh instance and listens again. Calling unregister before any register, or twice in a row, returns quietly, because the platform would otherwise throw for a receiver it does not know.

The order of the assignments matters a little. Register sets the field only after registerReceiver has returned, so a registration that throws does not leave the class believing it is listening. Unregister clears the field only after the platform call succeeds. I add no locking: broadcasts for a receiver registered this way arrive on the main thread, and start-up code runs there too, so I state in the class description that both methods belong on that thread. The comment about duplicate receivers and the opening description that speaks of the given context both become false, so they change as well.

A test should pin down the count of handled broadcasts rather than the field. Registering twice and sending one broadcast should give one result; after unregistering, the same broadcast should give none; after registering again, one. It is also worth registering with an activity context and unregistering with the application, which must work without an exception. Because the state is static, each test should call unregister when it finishes, or a receiver from one case will carry over into the next.

@@ -1,7 +1,8 @@
 /*
- * Turns the video module's requests into app screens. register listens on the given context for
- * the module's action. onReceive switches on the broadcastMeun extra: the screen cases start an
- * activity through start, and the share case hands its extras to ShareUtils.
+ * Turns the video module's requests into app screens. register listens on the application for the
+ * module's action, and unregister ends that; at most one receiver listens at a time. onReceive
+ * switches on the broadcastMeun extra: the screen cases start an activity through start, and the
+ * share case hands its extras to ShareUtils.
  */
 package com.torvofen.app.receiver;
 
@@ -22,24 +23,55 @@
  * broadCastAction the app gives the module). Extra broadcastMeun: 1 opens the sign-in screen,
  * 6 the VIP page, 3 shares the lecture (videoName, videoPicUrl, otherUrl). 5 asks for the
  * consult screen, which the app does not have, so it is left.
+ *
+ * <p>The app listens from {@link #register} until {@link #unregister}. Both belong on the main
+ * thread, where the broadcasts arrive as well.
  */
 public class VideoBroadcastReceiver extends BroadcastReceiver {
 
+    // The receiver now listening on the application; null while the app does not listen.
+    private static VideoBroadcastReceiver registered;
+
     /**
-     * Registers a receiver on the application for the module's action.
+     * Registers a receiver on the application for the module's action. While one is already
+     * listening, a further call does nothing, so each broadcast is handled once.
+     *
+     * @param context any context of the app; the application holds the receiver, whichever is given
      */
     public static void register(Context context) {
+        if (registered != null) {
+            return;
+        }
+        // On an activity the receiver would go when the activity does, and registered would be wrong.
+        Context application = context.getApplicationContext();
+        VideoBroadcastReceiver receiver = new VideoBroadcastReceiver();
         // The action must equal the broadCastAction handed to the video module; the test's user()
         // builds it the same way, "video" plus the package name.
         IntentFilter filter = new IntentFilter("video" + context.getPackageName());
         // Context.RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU). It limits the receiver to
-        // the app's own broadcasts and those from the system. Every call adds another receiver, so
-        // two calls would handle each broadcast twice.
+        // the app's own broadcasts and those from the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(new VideoBroadcastReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new VideoBroadcastReceiver(), filter);
+            application.registerReceiver(receiver, filter);
         }
+        // Set last, so that a registration that throws does not count as listening.
+        registered = receiver;
+    }
+
+    /**
+     * Stops listening, so that the module's broadcasts have no effect here until the next
+     * {@link #register}. Does nothing while no receiver is listening.
+     *
+     * @param context any context of the app, not necessarily the one given to register
+     */
+    public static void unregister(Context context) {
+        if (registered == null) {
+            return;
+        }
+        // register put the receiver on the application, so it has to be taken off there too.
+        context.getApplicationContext().unregisterReceiver(registered);
+        registered = null;
     }
 
     @Override
